Taps in the promotion list can end up reading a post that isn't there. A tap past the last post, such as on the load-more row, would crash the preview. A menu left open while the list refreshes acts on whichever post now holds that position, or crashes if the list emptied. Taps should always act on the post that was actually tapped.

The row click opens the preview only after checking that `adapter.getData().size() > 0`. That check proves the list is non-empty, but it says nothing about whether `position` is inside it. The load-more footer is also a row of the RecyclerView, and the click helper probably reports it with a position equal to the data size unless the library filters footers out. With ten posts loaded, a tap reporting position 10 passes the size check and then calls `get(10)`, which throws IndexOutOfBoundsException. The fix is a real bounds check, `position >= 0 && position < size`. With that check, the same tap simply does nothing.

The child click has a related problem. It does not look the post up when the row is tapped. Instead, the popup's item listener calls `adapter.getData().get(position)` later, when the user picks "share". Between those two moments, a pull-to-refresh or load-more reply can run through httpOnNextListener. On page 1 that calls `setNewData` with a fresh list, or an empty one after NO_DATA, while later pages are appended with `addData`.

- If the menu is opened on position 3 and a refresh then replaces page 1, the share link is requested for whatever post is now at position 3.
- If the refresh came back empty, the lookup throws.

To fix this, I read the post once when the child is tapped, after the same bounds check, keep it in a final local, and pass that object to `getShareLink`. An out-of-range tap returns before any menu is shown.

I considered re-checking the bounds inside the popup callback. That would still pick a different post after a refresh, so capturing the tapped object is the right fix. The "open" item does not use the post at all, so it is unaffected. In the row click I also read the post into one local and use it for both the id in the URL and the Serializable extra. Both therefore describe the same object.

A test should check three things:
- A click reported at position equal to the data size starts no activity.
- A child click at that position shows no menu.
- Choosing "share" after the adapter's data has been replaced still requests the link for the originally tapped post's id.

@@ -219,11 +219,14 @@
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The preview URL carries the session and the clicked post's id as
                     // postPromoteId, and the post itself goes along as a Serializable extra.
-                    if (adapter.getData().size() > 0) {
+                    // A position outside the data, such as the load-more footer row, opens
+                    // nothing.
+                    if (position >= 0 && position < adapter.getData().size()) {
+                        PostPager postPager = (PostPager) adapter.getData().get(position);
                         Intent intent = new Intent(mContext, PreviewGeneralizeActivity.class);
-                        intent.putExtra("webUrl", GlobalConfig.SERVER_URL + "api/PostPromote_showPost?userId=" + userId + "&sessionId=" + sessionId + "&postPromoteId=" + GeneralizeFragment.this.adapter.getData().get(position).getId());
+                        intent.putExtra("webUrl", GlobalConfig.SERVER_URL + "api/PostPromote_showPost?userId=" + userId + "&sessionId=" + sessionId + "&postPromoteId=" + postPager.getId());
                         intent.putExtra("webTitle", "文章内容");
-                        intent.putExtra("extra_share_post", (Serializable) GeneralizeFragment.this.adapter.getData().get(position));
+                        intent.putExtra("extra_share_post", (Serializable) postPager);
 
                         startActivity(intent);
                     }
@@ -231,6 +234,10 @@
 
                 @Override
                 public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+                    if (position < 0 || position >= adapter.getData().size()) return;
+                    // The post is taken at tap time, so a refresh or load-more that replaces the
+                    // list while the menu is open cannot swap in another post.
+                    final PostPager postPager = (PostPager) adapter.getData().get(position);
                     // The menu gets the current canShare; item 0 requests a share link for the
                     // tapped post, and any other item starts opening the service.
                     SnsPopupWindow snsPopupWindow = new SnsPopupWindow(context, canShare);
@@ -240,7 +247,7 @@
                         @Override
                         public void onItemClick(ActionItem item, int itemPosition) {
                             if (itemPosition == 0) {
-                                getShareLink((PostPager) adapter.getData().get(position));
+                                getShareLink(postPager);
                             } else {
                                 open();
                             }
